The phone-or-email check counts separators towards the 11 characters it requires of a phone number. A correctly typed "010 1234 5678" is refused, while "0101-234567", which is one digit short, passes. Spaces around an otherwise valid phone number or email address also make it fail.

Only what remains of a phone number without its spaces, dashes, dots and parentheses should have to be exactly 11 characters. Spaces around either kind of input should not matter. After a successful check, the field should hold the cleaned value, so that formatting characters are not submitted. Numbers that reach 11 only through separators should now fail.

The inner condition in `validate` accepts text when it matches `Patterns.PHONE` and has a length of exactly 11, or when it matches `Patterns.EMAIL_ADDRESS`. The platform phone pattern deliberately allows spaces, dashes, dots and parentheses between digits, but the length test runs on the raw text. The two halves of the phone rule therefore disagree about what a phone number is: the pattern tolerates separators and the length test counts them as if they were digits.

The error goes both ways. "010 1234 5678" matches the phone pattern but is 13 characters long, so the present condition is false. "0101-234567" has only 10 digits, yet the dash brings it to 11 characters and the condition is true. With separators dropped before counting, the first becomes "01012345678", which is 11 characters long and passes, and the second becomes "0101234567", which is 10 long and fails. The second result is stricter than today, but it is what the 11-character rule is evidently meant to enforce.

I could relax the length test to a range, but that would let more short numbers through and still guess at how many separators somebody types. Dropping the length test would leave only the platform pattern, which is far too permissive for a login field. Counting only the digits is closer, but it changes how a leading plus sign is treated: "+1234567890" passes today with 11 characters and would fail with 10 digits. So I remove just the separators and keep counting the plus sign, which leaves unseparated numbers with the result they have now.

Surrounding spaces are a related problem. Both patterns must match the whole text, so "user@example.com " with a trailing space matches neither and is rejected, although the address itself is fine. Keyboard suggestions and pasting easily leave such a space behind. Trimming before either pattern runs solves this for emails and phones alike. I do not strip anything inside an email address, because dots and dashes are meaningful there, so the email test comes first and returns the trimmed text as it is.

Accepting more formats is not enough on its own. The login screen passes its email field to this validator, and it probably reads the same field again when it builds the request. If the field kept "010 1234 5678", a value that used to be stopped here would go out with its spaces. For that reason I write the cleaned value back with `setText` when the input passes. I do so only when it differs from what was typed, so ordinary input does not trigger text watchers needlessly. Input that fails stays as the user typed it, so they can correct it.

The empty check keeps looking at the untrimmed text. A field holding only spaces is still not empty and still reaches the inner condition, where it matches neither pattern and fails as it does today. A null `view` also behaves as before, because `view?.text.toString()` yields the string "null", which is neither a phone number nor an email address.

The decision fits in one private function that returns the cleaned value, or null when the input is neither kind. `validate` then has a single result both to test and to write back, and it reads the field once instead of several times. The required length and the set of separators become constants beside it. The header comment and the comment above the condition both describe the old counting, so they have to change too.

Tests should pin "010 1234 5678" and "(010) 1234-5678" as accepted with the field left at "01012345678", and "0101-234567" as rejected with its text untouched. They should also cover an email with a trailing space, a plain 11-digit number, "+1234567890" and a field of spaces only. One thing still has to be checked in the login layout: a maximum length of 11 on the field would stop users from typing a full 11-digit number with separators.

@@ -1,6 +1,8 @@
 /*
  * Checks that a rounded text field holds either an email address or a phone number exactly 11
- * characters long. Every check clears the field's focus and returns whether the input passed, and
+ * characters long once its separators are dropped. Input that passes is left in the field without
+ * surrounding spaces, and a phone number also without its separators.
+ * Every check clears the field's focus and returns whether the input passed, and
  * a failure also sets an error on the field and in an optional label. clearError sets a listener
  * that hides the label once the field is focused again.
  */
@@ -19,18 +21,26 @@
     private val formatMsg: String?
 ) : Validator() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The punctuation the platform phone pattern allows, apart from the leading plus sign.
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
 
     override fun validate(context: Context?): Boolean {
+        val input = view?.text.toString()
         // Empty input takes the outer else branch and shows the empty message, or a built-in
         // default when none was given.
-        if (view?.text.toString().isNotEmpty()) {
+        if (input.isNotEmpty()) {
 
-            // A phone must match the platform phone pattern and also be exactly 11 characters
-            // long, separators included, while an email only has to match the email pattern.
-            if ((android.util.Patterns.PHONE.matcher(view?.text.toString())
-                    .matches() && view?.text.toString().length == 11) ||
-                android.util.Patterns.EMAIL_ADDRESS.matcher(view?.text.toString()).matches()
-            ) {
+            val normalized = normalizePhoneOrEmail(input)
+            if (normalized != null) {
+                // Whatever reads the field after this check gets the value that was accepted.
+                if (normalized != input) {
+                    view?.setText(normalized)
+                }
                 view?.normalBg()
                 errorView?.text = ""
                 errorView?.visibility = View.GONE
@@ -54,6 +64,21 @@
 
     }
 
+    // Returns the cleaned input, or null when it is neither an email address nor a phone number.
+    private fun normalizePhoneOrEmail(input: String): String? {
+        val trimmed = input.trim()
+        if (android.util.Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed
+        }
+
+        // A phone must match the platform phone pattern and also have the exact length without
+        // its separators. A leading plus sign still counts as a character.
+        val phone = trimmed.filterNot { it in PHONE_SEPARATORS }
+        val isPhone = android.util.Patterns.PHONE.matcher(trimmed).matches() &&
+                phone.length == PHONE_LENGTH
+        return if (isPhone) phone else null
+    }
+
     override fun clearError() {
         view?.let {
             // This replaces any focus listener the field already had.
